The project lookups repeat the same cursor handling three times. The name lookup, the id lookup and the location report each open a cursor, check for a first row, read from it and close it, and each copy writes that sequence slightly differently.

Two numbers also appear bare with no explanation: the one-week default span for a newly named project, and the attachment object type used for projects. In addition, the span reads the clock twice.

I want the read-first-row-and-close sequence written once and the two values named, with the same results for every caller. A named project's end should sit exactly one week after its start.

Three methods in this class share one job: run a query, look at the first row if there is one, and close the cursor. `nameById` starts from `""`, overwrites it with column 1 of the first row and closes. `idByName` starts from `-1`, overwrites it with column 0 and closes. `reportLocation` calls `reportLocationOf` on the first row and closes.

The sequence is the same each time but written in three styles. One version is a one-line `if`, one spreads over three lines with a trailing blank, and one uses a block. A future lookup would copy one of them, and the close call is the easy part to forget.

I plan to write the sequence once as a private generic method, `readFirst`. It takes the cursor, a fallback value and a small reader that pulls a value out of the current row. It keeps the shape of the existing code: start from the fallback, replace it only when `moveToFirst` succeeds, close, return.

I am deliberately not wrapping it in try/finally. Closing on an exception would be a real change in behaviour, even if a sensible one, and this work is meant to be a pure simplification. The helper behaves exactly like the three copies it replaces.

The reader is a private generic interface, `RowReader<T>`, and callers supply anonymous classes rather than lambdas. The rest of the code uses plain Android-era Java, and anonymous classes compile on every language level the project might target.

`nameById` then becomes a call with fallback `""` and a reader returning `getString(1)`. `idByName` keeps building its one-column query through `queryProjectsByName`. It hands the cursor over with fallback `-1L` and a reader returning `getLong(0)`. The boxed `Long` unboxes on return, so the public signature stays `long`.

`reportLocation` has no value to return, so its reader is a `RowReader<Void>` that calls `reportLocationOf` and returns null. Its fallback is null as well. The `list` parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers: `ViewEntry` still passes its id and list the same way.

Concrete cases under the current lines and the new ones:
- `idByName("Foo")` with no matching row returns -1 in both versions.
- If the first matching row has id 7, it returns 7 in both versions. When several rows match, the first one still wins, as the javadoc promises.
- `nameById` for a missing id returns `""` before and after.
- For an existing id it returns column 1 of the first row, which the javadoc describes as the second field of `PROJECT_COLUMNS`.

I am leaving `reportLocationOf` alone, including its warning that the cursor must carry `text03`. `ViewProject` calls it directly with its own cursor, and `reportLocation` still feeds it a cursor from `queryById`.

The two bare literals get names. `1000 * 3600*24*7` in `insertNamed` becomes `DEFAULT_SPAN_MS`, written with a long literal as `1000L * 3600 * 24 * 7`. The value is 604,800,000, which matches the existing comment, so that comment stays true and stays put. Such a product is sensitive to int overflow, and the long literal makes that worry disappear even though this value fits.

While touching that line, I read the clock once into `now` and use it for both start and end. Today `System.currentTimeMillis()` is called twice, so the end can land a millisecond or so past one week after the start. After the change, end minus start is exactly `DEFAULT_SPAN_MS`. This is the only difference a caller could observe, and the task asks for it. `TimeEntryImporter` creates projects through `insertNamed` and only uses the returned id, so it is unaffected.

The `1` passed to `deleteItemsByObjectType` in `detachEntries` becomes `ATTACHMENT_TYPE_PROJECT`. That number is presumably stored with each attachment row, so its value must not change, only its spelling. The javadoc that said "with object type 1" is rewritten to name the constant while still stating the value. Both constants are private, so nothing outside the class can come to depend on them.

I considered folding the repeated detach-then-delete steps in `mergeProjects` and `deleteProjectEntries` into one helper as well. `mergeProjects`, however, calls `remapGroup` between the two steps. A shared helper would either reorder those calls or need awkward parameters, and I do not know whether the attachment cleanup and the remap are truly independent in the database layer. That stays as it is, together with the `originId != targetId` guard and both debug lines.

For tests, the things to pin down are the fallbacks and the closing, and I would cover them with a small set of checks:
- `idByName` returns -1 for an unknown name and the first id when duplicates exist.
- `nameById` returns `""` for an unknown id.
- `reportLocation` adds nothing to the list for an unknown id, and exactly one item of kind 3 labelled "Loc: " plus the location for a known one.
- After `insertNamed`, `endTime - startTime` equals 604,800,000.
- Each lookup leaves its cursor closed, which a mock cursor can record.

@@ -12,8 +12,19 @@
 
 	public static final String[] COLUMNS = {"_id", "text01", "text02"};
 
+	/** Default span of a newly named project: one week, in milliseconds. */
+	private static final long DEFAULT_SPAN_MS = 1000L * 3600 * 24 * 7;
+
+	/** Object type under which the attachments of a project are stored. */
+	private static final int ATTACHMENT_TYPE_PROJECT = 1;
+
 	private Context context;
 	private DbAdapter dbHelper;
+
+	/** Reads a value from the current row of a cursor. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
 
 	public ProjectOps(Context context, DbAdapter dbHelper) { 
 		this.dbHelper = dbHelper; 
@@ -36,7 +47,8 @@
 	 */ 
 	public long insertNamed(String rateName) { 
 		// Uses the same one-week default span as ProjectData.reset(): 604,800,000 ms.
-		return insert(rateName, "", "", System.currentTimeMillis(), System.currentTimeMillis()+(1000 * 3600*24*7), 0d, 0d);
+		long now = System.currentTimeMillis();
+		return insert(rateName, "", "", now, now + DEFAULT_SPAN_MS, 0d, 0d);
 	}
 
 	/**
@@ -116,12 +128,13 @@
 	}
 
 	/**
-	 * Removes the attachments stored under originId with object type 1.
+	 * Removes the attachments stored under originId with the project object type
+	 * (ATTACHMENT_TYPE_PROJECT, value 1).
 	 */
 	public void detachEntries(long originId) {
 		AttachmentManager objAtt = new AttachmentManager(context, dbHelper);
 		// -- Remove attachments linked to the project
-		objAtt.deleteItemsByObjectType((originId), 1);
+		objAtt.deleteItemsByObjectType((originId), ATTACHMENT_TYPE_PROJECT);
 	}
 
 	public Cursor queryByName(String search) {
@@ -133,14 +146,24 @@
 	}
 
 	/**
-	 * Returns "" when no row matches. Column 1 is the second field of PROJECT_COLUMNS.
-	 */
-	public String nameById(long rowId) {
-		Cursor mCursor = queryById(rowId);
-		String result = "";
-		if(mCursor.moveToFirst()) { result = mCursor.getString(1); }
+	 * Reads the first row of the cursor with the given reader, then closes the cursor.
+	 * Returns fallback when the cursor has no rows.
+	 */
+	private <T> T readFirst(Cursor mCursor, T fallback, RowReader<T> reader) {
+		T result = fallback;
+		if (mCursor.moveToFirst()) { result = reader.read(mCursor); }
 		mCursor.close();
 		return result;
+	}
+
+	/**
+	 * Returns "" when no row matches. Column 1 is the second field of PROJECT_COLUMNS.
+	 */
+	public String nameById(long rowId) {
+		return readFirst(queryById(rowId), "", new RowReader<String>() {
+			@Override
+			public String read(Cursor cursor) { return cursor.getString(1); }
+		});
 	}
 
 	/**
@@ -149,13 +172,10 @@
 	public long idByName(String name) {
 		String[] columns = new String[]{ "_id" };
 		Cursor mCursor = dbHelper.queryProjectsByName(columns, name);
-
-		long id = -1;
-		if(mCursor.moveToFirst()) { 
-			id = mCursor.getLong(0);
-		}
-		mCursor.close();
-		return id;
+		return readFirst(mCursor, -1L, new RowReader<Long>() {
+			@Override
+			public Long read(Cursor cursor) { return cursor.getLong(0); }
+		});
 	}
  
 	// ----------------------------------------------------------------
@@ -163,12 +183,14 @@
 	/**
 	 * Add the location of the project to the given list.
 	 */
-	public void reportLocation(long rowId, ContactList list) {
-		Cursor mCursor = queryById(rowId);
-		if(mCursor.moveToFirst()) {
-			reportLocationOf(mCursor, list);
-		}
-		mCursor.close();
+	public void reportLocation(long rowId, final ContactList list) {
+		readFirst(queryById(rowId), null, new RowReader<Void>() {
+			@Override
+			public Void read(Cursor cursor) {
+				reportLocationOf(cursor, list);
+				return null;
+			}
+		});
 	}
 
 	/**
